Sample folders whose file names give the pitch as a note name, such as "piano_C4.mp3", "guitar_F#3.wav" or "bass_Bb1.ogg", produce no pitch mapping today. Those files are silently dropped, and every one of them prints a stack trace. The result is an instrument with missing or no notes. Both note-map builders should understand standard note names as well as plain numbers, with C4 as pitch 60. Results must stay within the MIDI range, sharps and flats must be honoured, and the handling of numeric names must not change. Anything that still cannot be read should be skipped as before.

Both note-map builders walk the supplied names and keep only those that pass isAudioFile. Each name is split on underscores and the last piece is kept. That piece is split on dots, and Integer.parseInt is applied to the first part. Any exception from that sequence is caught, printed with printStackTrace, and the file is left out of the map. So the only pitch spelling the code understands is a bare integer. For "piano_60.mp3" the token is "60", which maps 60 to the file. For "piano_C4.mp3" the token is "C4", parseInt throws NumberFormatException, a stack trace is printed, and the sample is lost.

The class is there to turn a folder of instrument samples into a pitch-to-file map. Naming samples by note is at least as common as naming them by MIDI number, so this is a real gap in the file's own job and not a cosmetic one. The two uses in the program depend on the map directly. The mixer feeds the output of findInstrumentSubDir and listFileNames into buildNoteFileMap. The sound player feeds the same kind of list into buildNoteFileMapInDir. An instrument whose samples are named by note therefore ends up with an empty map in both places.

The parsing logic also lives twice, once in each builder, and the only difference is what goes into the map value. Teaching only one copy about note names would let the two builders drift apart. So I will move the pitch extraction into one private helper that returns an Integer, or null when nothing usable is found. Each builder then only decides what to store: the bare name, or dirPath joined to the name. This is the natural seam the code already suggests. Everything before the put is shared, and everything after it differs.

The helper keeps the existing token rule exactly: the text after the last underscore and before the first dot. It then tries Integer.parseInt first, just as today. Numeric names keep their current meaning in every detail. That includes the cases parseInt accepts that are arguably odd, such as a leading plus sign or a negative value, and values above 127. I will not add a range check to the numeric path, because that would change results callers get today without anyone asking for it. Only when parseInt throws does the helper try the token as a note name. If that also fails, it prints the same stack trace the old catch block printed and returns null, so unreadable names still behave as they did.

The note-name reader is a small hand-written scan rather than a regular expression. The first character must be a letter from A to G in either case, and a switch maps it to its semitone offset within the octave: C 0, D 2, E 4, F 5, G 7, A 9, B 11. A run of accidentals may follow. '#' and 's' or 'S' each count as one sharp, and a lowercase 'b' counts as one flat. Lowercase b is only read as a flat after the letter, so "b3" is still B3 and "bb3" is B flat 3. Mixing sharps and flats in one name is rejected instead of cancelled out, since a name like "C#b4" is almost certainly not a deliberate spelling. Whatever follows is parsed as the octave.

For the convention I pick C4 = 60, with octave -1 as the lowest. That makes C-1 pitch 0 and G9 pitch 127, which covers exactly the MIDI note range. The pitch is (octave + 1) * 12 + letter offset + accidentals. Some tools number octaves one lower, so that middle C is C3, but there is no signal in a file name to detect that. Fixing one well-known convention and documenting it in the Javadoc is better than guessing. Sample sets that need a different mapping can still use numeric names, which stay unambiguous.

Bounds need care. I will check the octave against -1 and 9 before multiplying. Without that check a long digit string that still fits in an int, such as "C999999999", would overflow the multiplication and could in principle wrap back into range. After adding offset and accidentals, the pitch must also fall within 0 to 127. This is why "Cb-1" (which would be -1) and "G#9" (which would be 128) are rejected instead of mapped. These limits go into named constants at the top of the class, so the rule is stated once.

A few concrete inputs show the difference. "piano_60.mp3" gives token "60" and maps 60 before and after. "piano_C4.mp3" is dropped today with a stack trace, and will map to 60. "guitar_F#3.wav" gives F (5) plus one sharp in octave 3, so (3 + 1) * 12 + 6 = 54. "bass_Bb1.ogg" gives B (11) minus one flat in octave 1, so 24 + 10 = 34. "piano_normal.mp3" starts with 'n', which is not a note letter, so it is skipped with a stack trace exactly as before. "piano_a.mp3" has a valid letter but no octave, so it is rejected too.

One edge case concerns accidentals written with a sharp sign. '#' is a legal character in Android file names and needs no special handling after the split on underscores and dots. The token is taken before the first dot, so "F#3" stays intact. A token made of a lowercase b followed by digits, such as "b2", is read as the letter B, not as a flat, because the first character is always the letter.

What happens when two files land on the same pitch does not change: the later put wins, as the existing Javadoc says. The only new overlap is between a numeric file and a note-name file for the same pitch, for example "x_60.mp3" and "x_C4.mp3" in one folder. The last name in the listing wins there too, which matches the documented rule. Since listFiles order is not guaranteed, this is no less predictable than today's numeric collisions.

The old code caught Exception around the whole parse. The new helper catches only NumberFormatException from parseInt, and the note-name reader returns -1 instead of throwing. I have checked the remaining operations. A split on a name that passed isAudioFile always leaves at least one piece. The last piece always ends in the extension, so splitting on dots always yields a first element. charAt calls are guarded by length checks. Nothing else can throw, so narrowing the catch loses nothing. The length guards that were in the old code stay as early null returns in the helper.

Callers see no change in types or signatures. Both builders still return a HashMap keyed by Integer. Callers get the entries they got before, plus entries for files whose names are valid note names in range, though such a file can replace a numeric file's entry for the same pitch. The log line with the map size stays as it is. Other methods in the class are untouched: findInstrumentSubDir, listFileNames, loadMidiBean, getBeatDuration and isAudioFile. The class header comment currently says the class maps pitch numbers to files, so I will extend it to say a pitch may be written as a number or as a note name. I will also update both builders' Javadoc, since "names that are not numeric there are skipped" becomes false.

A test should cover the following. Numeric names must map exactly as before, including "60.mp3" with no underscore. "C4", "c4", "F#3", "Fs3", "Bb1", "C-1" and "G9" must map to 60, 60, 54, 54, 34, 0 and 127. "G#9", "Cb-1", "C#b4", "A", "H4", "normal" and "C10" must all be absent from the map. buildNoteFileMapInDir must produce the same keys as buildNoteFileMap for the same list, with values prefixed by the folder and a slash. Non-audio names such as "C4.txt" must still be ignored before any parsing happens.

I considered a lookup table of every spelled note mapped to its number. That means hundreds of entries for letters, accidentals and eleven octaves, and it would still miss double accidentals or lowercase letters. The arithmetic form is shorter, covers every case uniformly, and sits next to the constants that define its limits.

@@ -1,6 +1,7 @@
 /*
  * Locates an instrument's sample folder under the app's files directory, lists its audio files and
- * maps MIDI-style pitch numbers to them, and loads song data as a CustomMidiBean from inline JSON
+ * maps MIDI-style pitch numbers to them, reading each pitch from a sample name either as a number
+ * or as a note name such as C4, and loads song data as a CustomMidiBean from inline JSON
  * or a saved file. A typical chain is findInstrumentSubDir, then listFileNames on the returned
  * folder, then buildNoteFileMapInDir. Failures are printed and turned into null, empty or zero
  * results rather than thrown.
@@ -26,6 +27,14 @@
 import util.Logger;
 
 public final class MidiFileUtils {
+
+    /** Lowest and highest pitch a note name may resolve to, matching the MIDI note range. */
+    private static final int LOWEST_PITCH = 0;
+    private static final int HIGHEST_PITCH = 127;
+    /** Octave numbers accepted in note names; C-1 is pitch 0 and G9 is pitch 127. */
+    private static final int LOWEST_OCTAVE = -1;
+    private static final int HIGHEST_OCTAVE = 9;
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     /**
      * Looks in filesDir/instrument2/<instrumentId> and returns the full path of one entry. With
@@ -147,27 +156,20 @@
     }
 
     /**
-     * Parses the pitch from the text after the last underscore and before the first dot:
-     * "piano_60.mp3" maps 60 to itself, and "60.mp3" also gives 60. Names that are not numeric
-     * there are skipped. A repeated pitch keeps the last file seen.
+     * Reads the pitch from the text after the last underscore and before the first dot:
+     * "piano_60.mp3" maps 60 to itself, and "60.mp3" also gives 60. When that text is not a
+     * number it is read as a note name with C4 = 60, so "piano_C4.mp3" also gives 60 and
+     * "piano_F#3.mp3" gives 54. Names that match neither form are skipped. A repeated pitch keeps
+     * the last file seen.
      */
     public static Map<Integer, String> buildNoteFileMap(List<String> fileNames) {
         Map<Integer, String> noteFileMap = new HashMap<>();
         if (fileNames != null && !fileNames.isEmpty()) {
             for (String fileName : fileNames) {
                 if (isAudioFile(fileName)) {
-                    String[] ss = fileName.split("_");
-                    if (ss.length > 0) {
-                        try {
-                            String filePathTemp = ss[ss.length - 1];
-                            String[] tempPitch = filePathTemp.split("\\.");
-                            if (tempPitch.length > 0) {
-                                int pitch = Integer.parseInt(tempPitch[0]);
-                                noteFileMap.put(pitch, fileName);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Integer pitch = parsePitch(fileName);
+                    if (pitch != null) {
+                        noteFileMap.put(pitch, fileName);
                     }
                 }
             }
@@ -177,32 +179,83 @@
     }
 
     /**
-     * Same parsing as buildNoteFileMap, but each value is dirPath + "/" + name, ready to open
-     * directly.
+     * Same parsing as buildNoteFileMap, numbers and note names alike, but each value is
+     * dirPath + "/" + name, ready to open directly.
      */
     public static Map<Integer, String> buildNoteFileMapInDir(List<String> fileNames, String dirPath) {
         Map<Integer, String> noteFileMap = new HashMap<>();
         if (fileNames != null && !fileNames.isEmpty()) {
             for (String fileName : fileNames) {
                 if (isAudioFile(fileName)) {
-                    String[] ss = fileName.split("_");
-                    if (ss.length > 0) {
-                        try {
-                            String filePathTemp = ss[ss.length - 1];
-                            String[] tempPitch = filePathTemp.split("\\.");
-                            if (tempPitch.length > 0) {
-                                int pitch = Integer.parseInt(tempPitch[0]);
-                                noteFileMap.put(pitch, dirPath + "/" + fileName);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Integer pitch = parsePitch(fileName);
+                    if (pitch != null) {
+                        noteFileMap.put(pitch, dirPath + "/" + fileName);
                     }
                 }
             }
         }
         Logger.log("getNoteFileMap=====>" + noteFileMap.size());
         return noteFileMap;
+    }
+
+    /**
+     * Takes the text after the last underscore and before the first dot and reads it as a pitch.
+     * A plain integer is used as it is. Otherwise a note name such as "C4", "F#3", "Fs3" or "Bb2"
+     * is converted with C4 = 60, and only results from 0 to 127 are accepted. Returns null when
+     * neither form matches.
+     */
+    private static Integer parsePitch(String fileName) {
+        String[] ss = fileName.split("_");
+        if (ss.length == 0) return null;
+        String filePathTemp = ss[ss.length - 1];
+        String[] tempPitch = filePathTemp.split("\\.");
+        if (tempPitch.length == 0) return null;
+        String token = tempPitch[0];
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            int notePitch = parseNoteName(token);
+            if (notePitch >= LOWEST_PITCH) return notePitch;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a note letter A to G in either case, then any number of sharps ('#', 's' or 'S') or
+     * flats ('b') but not both, then an octave from -1 to 9. Returns the pitch with C4 = 60, or -1
+     * when the text is not such a name or the pitch falls outside 0 to 127.
+     */
+    private static int parseNoteName(String token) {
+        if (TextUtils.isEmpty(token)) return -1;
+        int offset = noteLetterOffset(token.charAt(0));
+        if (offset < 0) return -1;
+        int index = 1;
+        int accidental = 0;
+        while (index < token.length()) {
+            char c = token.charAt(index);
+            if (c == '#' || c == 's' || c == 'S') {
+                if (accidental < 0) return -1;
+                accidental++;
+            } else if (c == 'b') {
+                if (accidental > 0) return -1;
+                accidental--;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (index >= token.length()) return -1;
+        int octave;
+        try {
+            octave = Integer.parseInt(token.substring(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (octave < LOWEST_OCTAVE || octave > HIGHEST_OCTAVE) return -1;
+        int pitch = (octave + 1) * SEMITONES_PER_OCTAVE + offset + accidental;
+        if (pitch < LOWEST_PITCH || pitch > HIGHEST_PITCH) return -1;
+        return pitch;
     }
 
     /**
@@ -228,4 +281,28 @@
                 || path.toLowerCase().endsWith(".pcm")
                 || path.toLowerCase().endsWith(".ogg");
     }
+
+    /**
+     * Semitone offset of a note letter above C in the same octave, or -1 for any other character.
+     */
+    private static int noteLetterOffset(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
